The key families in DynamicPropertyConstants repeat their shared stem in every literal: eight text on curve keys, three text art keys, the object copy keys, the dynamically generated image pair and the template prompt pair. A typo in one member would silently split it from its family and break matching against saved properties. The text on curve keys also carry eight near-identical doc comments. Each family's stem should be written once and the boilerplate documentation condensed. Every public name and value must stay exactly as it is, and the keys must remain compile-time constants.

This class is a flat list of public string keys used to look up dynamic properties on printable entities. The field comment on IsZoneContainerFixedSize says what matters most: the value is the lookup string, so a name can change freely but a value cannot without breaking matches against keys made with the old value. Several comments also point out places where the name and the value disagree, such as ObjectCopySetIdKey reading "ObjectCopiedSetIdKey" and QRErrorCorrectionKey having no "Key" suffix.

Within that list there are clear families. The text on curve keys (font family, font size, text, orientation, text alignment, and three curve points) all begin with "TextOnCurve" and end with "Key". The text art keys begin with "TextArt". AcrossZonesObjectCopyIdKey, ObjectCopyLayoutType and ObjectCopyStepNumber all contain "ObjectCopy". The two dynamically generated image keys share a long stem, and TEMPLATE_PROMPT_ORDER is TEMPLATE_PROMPT with "_ORDER" appended. Every one of these literals spells its family stem again by hand.

That repetition is the weakness. The stems are long and easy to mistype, and a mistyped stem compiles and runs without complaint. It only shows up when a property saved under one spelling is not found under another. The text on curve block makes it worse, because each of its eight fields has a three-line javadoc that says almost the same thing ("Stores string that describes the ..."). Those comments take up most of that part of the file and hide the fact that the fields form a single group.

I want each stem written once, as a private constant next to its family, with the public values built from it by concatenation. The essential point is that a concatenation of constant variables and string literals is itself a constant expression. TEXT_ON_CURVE + "FontFamilyKey" is therefore still a compile-time constant with the value "TextOnCurveFontFamilyKey". Callers that inline these values, use them in switch labels or in annotations keep working, and classes already compiled against the old literals hold the same strings.

The code suggests a couple of other approaches that I am rejecting. I could introduce a shared "Key" suffix constant as well, but the file deliberately mixes values with and without that suffix, and the comments flag those cases. Building the suffix from a constant would make the exceptions harder to see, so each fragment keeps its literal ending. I could also turn the families into enums or nested classes. That would rename the public members, though, and other code refers to them by their current names, so the public fields stay exactly where they are with their current names.

The stem constants are private. They add nothing to the public surface, and no caller can reach them or depend on them. They must be declared before the fields that use them: a static initializer that names a later static field by simple name is an illegal forward reference, even when both are constants. So each private stem goes directly above its family. TEMPLATE_PROMPT_ORDER can use TEMPLATE_PROMPT directly, since that field sits on the line above.

Not every member of a family fits the stem, and I leave those written out. ObjectCopySetIdKey has the value "ObjectCopiedSetIdKey", which does not contain "ObjectCopy" as a prefix of the rest. Forcing it into the pattern would either change its value or produce an awkward split. It keeps its literal and its existing comment, and the comment on the new stem points to it. Likewise IS_TEMPLATE_PRIMARY_PROMPT does not begin with TEMPLATE_PROMPT, so it stays as a literal, and the group comment says why.

For the text on curve keys, I replace the eight per-field comments with one comment on the group that lists the same facts: font family, font size, text, orientation, text alignment, and the first, second and third curve points of a text art entity. The fields then sit on consecutive lines, so the shared pattern is visible at a glance. The text art trio gets the same treatment with its own stem and a one-line group comment. The cost is that hovering over a single field in an IDE shows the group comment only for the first field of the block. I accept that, because the names already say what each key holds and the old per-field text added nothing beyond them.

I also extend the class comment so that a later reader knows families are built from private stems. It should warn that changing a stem changes every key built on it, which is the same stored-format hazard the existing field comment describes, but now at family scale. Without that note, someone might "fix" a stem spelling and break every saved property in the family at once.

Two examples show that the values are unchanged. Today TextOnCurvePoint2Key is the literal "TextOnCurvePoint2Key". Afterwards it is TEXT_ON_CURVE + "Point2Key", which is "TextOnCurve" followed by "Point2Key", giving "TextOnCurvePoint2Key". Today AcrossZonesObjectCopyIdKey is the literal "AcrossZonesObjectCopyIdKey". Afterwards it is "AcrossZones" + OBJECT_COPY + "IdKey", which is "AcrossZones", "ObjectCopy" and "IdKey" joined, giving the same string. TEMPLATE_PROMPT_ORDER goes from "TEMPLATE_PROMPT_ORDER" to "TEMPLATE_PROMPT" + "_ORDER", which is identical.

Several fields are deliberately left alone. IsFitToFrame stays non-final and literal. Its comment says it can be reassigned at run time, and the barcode entity reads it through containsBooleanPropertyKey and getBoolProperty, so its behaviour must not shift. PICKLIST remains a format pattern, DELIMITER remains a char, and the fields whose names and values differ keep their comments, since those comments are still accurate.

One edge case is reflection. Anything that enumerates the declared fields of this class would now see a few extra private fields. It would probably only look at public ones, since all the keys are public, but that is worth checking if something walks this class generically. Serialization and saved data are unaffected, because the stored strings are byte-for-byte the same.

A test should pin down each public value against its exact literal for every field in the touched families: all eight text on curve keys, the three text art keys, the four object copy keys including ObjectCopySetIdKey, both image keys, and both template prompt keys. That guards against a future stem edit. A second check should use a few of the built keys as switch case labels, so compilation proves they are still constant expressions. It is also worth asserting that ObjectCopySetIdKey still equals "ObjectCopiedSetIdKey", since that is the member most likely to be "tidied" into the pattern by mistake.

@@ -2,6 +2,10 @@
 
 /**
  * This class contains the referenced string constants which are used in printing.
+ * <p>
+ * Keys that belong to one family are built from a private stem shared by the family, so the stem
+ * is spelled once. The built values are still compile-time constants. Changing a stem changes the
+ * value of every key built on it, and with it every stored match.
  */
 public final class DynamicPropertyConstants {
 
@@ -25,8 +29,12 @@
 
     public static final String USE_CURRENT_DATA_TABLE = "UseCurrentDataTable";
 
+    /**
+     * The template prompt keys. The order key is the prompt key with an "_ORDER" suffix; the
+     * primary prompt flag does not start with the prompt key, so it stays written out.
+     */
     public static final String TEMPLATE_PROMPT = "TEMPLATE_PROMPT";
-    public static final String TEMPLATE_PROMPT_ORDER = "TEMPLATE_PROMPT_ORDER";
+    public static final String TEMPLATE_PROMPT_ORDER = TEMPLATE_PROMPT + "_ORDER";
     public static final String IS_TEMPLATE_PRIMARY_PROMPT = "IS_TEMPLATE_PRIMARY_PROMPT";
 
     public static final String MirrorLinksToEntitiesKey = "MirrorLinksToEntities";
@@ -38,11 +46,16 @@
      */
     public static final String ObjectCopySetIdKey = "ObjectCopiedSetIdKey";
 
-    public static final String AcrossZonesObjectCopyIdKey = "AcrossZonesObjectCopyIdKey";
+    /**
+     * The shared stem of the object copy keys. ObjectCopySetIdKey does not use it, see above.
+     */
+    private static final String OBJECT_COPY = "ObjectCopy";
 
-    public static final String ObjectCopyLayoutType = "ObjectCopyLayoutType";
+    public static final String AcrossZonesObjectCopyIdKey = "AcrossZones" + OBJECT_COPY + "IdKey";
 
-    public static final String ObjectCopyStepNumber = "ObjectCopyStepNumber";
+    public static final String ObjectCopyLayoutType = OBJECT_COPY + "LayoutType";
+
+    public static final String ObjectCopyStepNumber = OBJECT_COPY + "StepNumber";
 
     public static final String RenderedWidthInLinemodeKey = "RenderedWidthInLinemodeKey";
 
@@ -53,9 +66,14 @@
      */
     public static final char DELIMITER = '|';
 
-    public static final String DynamicallyGeneratedImageHasError = "DynamicallyGeneratedImageHasError";
+    /**
+     * The shared stem of the dynamically generated image keys.
+     */
+    private static final String DYNAMICALLY_GENERATED_IMAGE = "DynamicallyGeneratedImage";
 
-    public static final String DynamicallyGeneratedImageErrorStateEnum = "DynamicallyGeneratedImageErrorStateEnum";
+    public static final String DynamicallyGeneratedImageHasError = DYNAMICALLY_GENERATED_IMAGE + "HasError";
+
+    public static final String DynamicallyGeneratedImageErrorStateEnum = DYNAMICALLY_GENERATED_IMAGE + "ErrorStateEnum";
 
     public static final String IsPrePrintedImage = "IsPrePrintedImage";
 
@@ -120,55 +138,39 @@
     public static final String DynamicGraphicSharedLocation = "DynamicGraphicSharedLocation";
 
     /**
-     * Stores string that describes the font value
+     * The shared stem of the text on curve keys.
      */
-    public static final String TextOnCurveFontFamilyKey = "TextOnCurveFontFamilyKey";
+    private static final String TEXT_ON_CURVE = "TextOnCurve";
 
     /**
-     * Stores string that describes the font size
+     * Text on curve keys of a text art entity: the font family, font size, text, orientation and
+     * text alignment, and the first, second and third points of the curve.
      */
-    public static final String TextOnCurveFontSizeKey = "TextOnCurveFontSizeKey";
-
-    /**
-     * Stores string that describes the text of text art entity
-     */
-    public static final String TextOnCurveTextKey = "TextOnCurveTextKey";
-
-    /**
-     * Stores string that describes the orientation
-     */
-    public static final String TextOnCurveOrientationKey = "TextOnCurveOrientationKey";
-
-    /**
-     * Stores string that describes the text alignment
-     */
-    public static final String TextOnCurveTextAlignmentKey = "TextOnCurveTextAlignmentKey";
-
-    /**
-     * Stores the first point of the curve for text art entity.
-     */
-    public static final String TextOnCurvePoint1Key = "TextOnCurvePoint1Key";
-
-    /**
-     * Stores the second point of the curve for text art entity.
-     */
-    public static final String TextOnCurvePoint2Key = "TextOnCurvePoint2Key";
-
-    /**
-     * Stores the third point of the curve for text art entity.
-     */
-    public static final String TextOnCurvePoint3Key = "TextOnCurvePoint3Key";
+    public static final String TextOnCurveFontFamilyKey = TEXT_ON_CURVE + "FontFamilyKey";
+    public static final String TextOnCurveFontSizeKey = TEXT_ON_CURVE + "FontSizeKey";
+    public static final String TextOnCurveTextKey = TEXT_ON_CURVE + "TextKey";
+    public static final String TextOnCurveOrientationKey = TEXT_ON_CURVE + "OrientationKey";
+    public static final String TextOnCurveTextAlignmentKey = TEXT_ON_CURVE + "TextAlignmentKey";
+    public static final String TextOnCurvePoint1Key = TEXT_ON_CURVE + "Point1Key";
+    public static final String TextOnCurvePoint2Key = TEXT_ON_CURVE + "Point2Key";
+    public static final String TextOnCurvePoint3Key = TEXT_ON_CURVE + "Point3Key";
 
     /**
      * The value is "IsReverseColor", without the Key suffix of the name.
      */
     public static final String IsReverseColorKey = "IsReverseColor";
 
-    public static final String TextArtTypeKey = "TextArtTypeKey";
+    /**
+     * The shared stem of the text art keys.
+     */
+    private static final String TEXT_ART = "TextArt";
 
-    public static final String TextArtFontFamilyKey = "TextArtFontFamilyKey";
-
-    public static final String TextArtTextKey = "TextArtTextKey";
+    /**
+     * Text art keys: the art type, the font family and the text.
+     */
+    public static final String TextArtTypeKey = TEXT_ART + "TypeKey";
+    public static final String TextArtFontFamilyKey = TEXT_ART + "FontFamilyKey";
+    public static final String TextArtTextKey = TEXT_ART + "TextKey";
 
     /**
      * Dynamic properties to identify if the text entity is placeholder text entity
